Once a question has been evaluated, QuestionFormView does not support a clean second attempt. An answer marked as correct keeps its positive colour when the user moves to a wrong one, so two answers end up coloured at once. A question that was disabled also stays locked after it is enabled again. Only the currently chosen answer should ever carry a mark. A mark of either colour should disappear as soon as the user taps another answer, or at the next evaluation at the latest. Enabling the view should make its answers selectable again, with the choice and its mark kept.

The comment on evaluateAnswer promises that only the current choice is marked, but the code keeps that promise for one colour only. The filter selects buttons whose currentTextColor equals negativeColor and resets those to defaultColor. A button that an earlier call turned positiveColor never matches the filter, and nothing else in the method resets it. The positive mark therefore survives every later evaluation in which a different answer is checked.

Take a question with the answers "4", tagged CORRECT, and "5", tagged WRONG. The user taps "4", and evaluateAnswer returns true and paints it positiveColor. The user then taps "5", and evaluateAnswer runs again. No button has negativeColor at that point, so the filter finds nothing. "5" turns negativeColor and the method returns false, which is right, but "4" is still positiveColor. The view now shows a positive and a negative mark for a single choice.

The second half of the problem is setEnabled. It calls super.setEnabled(enabled) for both values, but the group and the buttons are touched only inside if (!enabled), where they are set to false. After setEnabled(false) followed by setEnabled(true), the frame reports that it is enabled while every RadioButton still has isEnabled set to false. The user sees a question that should be open and cannot tap any answer. Both defects block the same thing, a clean second attempt, so I treat them together.

For the marks, the smallest fix is to add positiveColor to the filter. That corrects the state after the next evaluation, but between the tap on "5" and that evaluation "4" would still look like the confirmed choice. If the listener evaluates at once, nobody notices the gap. If evaluation waits for a separate action, the gap lasts as long as the user hesitates. I therefore want stale marks to go at the tap as well, and evaluateAnswer to use the same rule.

I define a stale mark as a button that is not checked and whose text colour is positiveColor or negativeColor. The isChecked condition matters because of repeated taps. Tapping an answer that is already checked runs the click listener again although the choice has not changed, so a mark on it is still accurate and should stay. Without that condition, a second tap on a correct answer would wipe its colour until somebody evaluated again.

The order inside the click handler is important too. By the time a RadioButton's OnClickListener runs, the button has already been toggled, and the RadioGroup has unchecked the previous one. Clearing first therefore sees the new selection. Calling listener(answer) afterwards means that a listener which calls evaluateAnswer paints its result last, and nothing removes that result. The opposite order would also give the right colours, but the listener would then run while an old mark was still on the screen.

An alternative is to remember the marked button in a property instead of comparing colours. That would be exact, but it adds state that has to stay in step with the buttons. It would also stop resetting a button that other code had painted negativeColor, which the present filter does reset. The colour comparison already exists here, and extending it keeps that result for every unchecked button. A checked button does not need the reset, because evaluateAnswer always gives it a new colour.

Another option is a checked-change listener on the RadioGroup, which would also catch selections made from code. A RadioGroup has only one slot for such a listener, though, and I do not want this view to occupy it silently. MemoryFragment looks up the button tagged "correct" through answerRadioList and then calls evaluateAnswer, so it probably checks that button from code. That path never goes through a click, which is why evaluateAnswer has to clear stale marks itself and cannot rely on the tap having done so.

With the new lines, the same example runs differently. After the first evaluation "4" is positiveColor, as before. The tap on "5" finds "4" unchecked and marked, and resets it to defaultColor before the listener runs. evaluateAnswer then returns false and paints only "5" negativeColor. In the opposite direction, a wrong "5" loses its negativeColor when "4" is tapped, whereas today it keeps that colour until the next evaluation. That earlier reset is a visible change, and it is intended.

If nothing is checked, evaluateAnswer still returns false. Today a positive mark would survive that call; now every mark of either colour is reset, because no button is checked. An answer that was never marked keeps the colour that setTextAppearance gave it, unless that colour happens to equal one of the two mark colours, which is unlikely. Marks go back to defaultColor, the same target the negative reset uses today.

For setEnabled I drop the condition and pass enabled on to the group and to each button. Disabling gives the same result as before, and enabling becomes its counterpart. I leave the selection and its mark alone, because enabling a view should not discard an answer, and the next tap on another answer clears the mark anyway. One consequence is that a button disabled individually from outside would be enabled again by setEnabled(true). I still have to check that no screen depends on that, or calls setEnabled(true) while expecting the answers to stay locked.

Tests should pin down the sequence of a correct answer followed by a wrong one, checking the colours after the tap and again after the evaluation. A second case should tap a marked answer twice and expect its mark to remain. A third should change the selection from code and call evaluateAnswer directly. For enabling, a test should disable and re-enable the view, then assert that the group and all buttons are enabled and that the checked answer is unchanged. Several comments describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question: it inflates question_form_view, sets the question text and
  * adds one RadioButton per answer to answerGroup. Each button is tagged CORRECT or WRONG. Clicking
- * a button passes its answer to listener, and evaluateAnswer later colours the checked button
- * according to its tag.
+ * a button first clears the marks of answers that are no longer chosen and then passes its answer
+ * to listener. evaluateAnswer later colours the checked button according to its tag. setEnabled
+ * locks and unlocks the answers together with the frame, so a question can be attempted again.
  */
 package cz.zentelin.androidapp.presentation.exercise.common.viewcomponents
 
@@ -39,6 +40,8 @@
 
   /**
    * The lambda reads this property at click time, so it can be assigned after construction.
+   * When it is called, the clicked button is already checked and the marks of the other answers are
+   * already cleared, so evaluateAnswer may be called from here.
    */
   var listener : (ArticleAnswer) -> Unit = {}
 
@@ -50,7 +53,7 @@
 
   private fun init(text: String, answerList: List<ArticleAnswer>) {
     LayoutInflater.from(context).inflate(R.layout.question_form_view, this, true)
-    // This fills the three @BindColor fields that evaluateAnswer uses.
+    // This fills the three @BindColor fields that marking and clearing the answers use.
     ButterKnife.bind(this)
 
     findViewById<TextView>(R.id.text).text = text
@@ -60,27 +63,49 @@
       radioButton.text = answer.text().trim()
       radioButton.tag = if (answer.isCorrect())
         CORRECT else WRONG
-      radioButton.setOnClickListener { listener(answer) }
+      radioButton.setOnClickListener {
+        // The listener may evaluate at once, so old marks have to be gone before it runs.
+        clearStaleMarks()
+        listener(answer)
+      }
       radioButton.setTextAppearance(context, R.style.QuestionFormAnswer)
       findViewById<RadioGroup>(R.id.answerGroup).addView(radioButton)
     }
   }
 
   /**
-   * Any earlier red mark is first reset to defaultColor, so only the current choice is marked. If
-   * nothing is checked, the method returns false and colours nothing; otherwise the checked button
-   * turns positiveColor or negativeColor.
+   * Any earlier mark on an answer that is no longer checked, positive or negative, is first reset
+   * to defaultColor, so only the current choice is marked. If nothing is checked, the method
+   * returns false and leaves no answer marked; otherwise the checked button turns positiveColor or
+   * negativeColor.
    */
   fun evaluateAnswer():Boolean { // returns true if is correct
 
-    answerRadioList()
-      .filter { rb -> rb.currentTextColor == negativeColor }
-      .forEach { rb -> rb.setTextColor(defaultColor) }
+    // The selection can also change without a click, so the click listener alone is not enough.
+    clearStaleMarks()
 
     val radioButton = answerRadioList().find { rb -> rb.isChecked } ?: return false
     val answerIsCorrect = radioButton.tag == CORRECT
     radioButton.setTextColor(if (answerIsCorrect) positiveColor else negativeColor)
     return answerIsCorrect
+  }
+
+  /**
+   * Resets every marked answer that is not checked. The checked answer keeps its mark, so clicking
+   * it again does not wipe a result that is still valid.
+   */
+  private fun clearStaleMarks() {
+    answerRadioList()
+      .filter { rb -> !rb.isChecked && isMarked(rb) }
+      .forEach { rb -> rb.setTextColor(defaultColor) }
+  }
+
+  /**
+   * A mark is recognised by its colour: evaluateAnswer uses positiveColor and negativeColor only.
+   */
+  private fun isMarked(radioButton: RadioButton): Boolean {
+    val textColor = radioButton.currentTextColor
+    return textColor == positiveColor || textColor == negativeColor
   }
 
   /**
@@ -92,14 +117,13 @@
   }
 
   /**
-   * Only disabling reaches the group and its buttons; passing true re-enables just this frame.
+   * Both values reach the group and its buttons, so a disabled question can be answered again once
+   * it is enabled. The checked answer and its mark are kept.
    */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    if (!enabled) {
-      findViewById<RadioGroup>(R.id.answerGroup).isEnabled = false
-      answerRadioList().forEach { rb -> rb.isEnabled = false }
-    }
+    findViewById<RadioGroup>(R.id.answerGroup).isEnabled = enabled
+    answerRadioList().forEach { rb -> rb.isEnabled = enabled }
   }
 
 }
